The camera result window slides its content in from above when it opens, but a release of the back key makes it vanish at once, so closing feels abrupt next to opening. A back press should send the content back up the way it came, at the same pace, and only then close the window. Pressing back while the content is still arriving should reverse it from where it is. Repeated presses must not close anything twice, and a slide must not outlive the window. Exits requested through `onWindowExitEvent` should still reach the window manager immediately.

On attach, the window builds a `ValueAnimator` from minus the screen height to 0, hands each value to `ScrollYAnimatorListener`, and plays it through an `AnimatorSet` for 250 ms with a `LinearInterpolator`. Nothing corresponds to this on the way out. When `onWindowKeyEvent` sees `ACTION_UP` for `KEYCODE_BACK`, it calls `onWindowExitEvent(false)`, which passes straight to `windowManager.exitWindow(false)`. The existing comment says outright that this exit has no animation, so the asymmetry is in the code itself and not a side effect of something else.

The simplest idea is to pass `true` from the key handler and let `WindowManager2` animate. I decide against it because that animation belongs to the manager, and nothing here says it moves the content upwards or matches the 250 ms linear entrance. The window already owns the motion it uses to open, and `ScrollYAnimatorListener` already applies an offset to it. Running the same mechanism from the current offset to minus the screen height gives a real mirror image, with `exitWindow(false)` called once the content is gone.

The slide has to start from wherever the content is, and the present code cannot tell me that. The animator and its set are local variables in `onAttachedToWindow`, so nothing can stop them or read their position later. I therefore keep the running set in `slideAnimator` and record each animated value in `contentOffset`. The recording listener is registered after `ScrollYAnimatorListener`, so the window's own listener still receives every value as it does now.

Both directions then go through one private function, `slideContent`, which takes the start, the end, the duration and whether the window closes afterwards. The entrance calls it with minus the screen height, 0, 250 ms and no closing. I keep the `AnimatorSet` and the linear interpolator instead of simplifying to a bare `ValueAnimator`, because the opening motion is not what needs changing and I do not want its start behaviour to shift by accident.

Take a screen height of 2400 and a back release when the content is at rest. Under the present lines, `exitWindow(false)` runs inside the key handler and the content disappears in one step. Under the new lines, `contentOffset` is 0, the remaining fraction is 2400 divided by 2400, and the content travels from 0 to -2400 in 250 ms. `exitWindow(false)` runs when that animation ends. The handler returns `true` in both cases, so the event is still consumed.

Now take the same screen with back released halfway through the entrance, at offset -1200. Today the window simply exits. With the new lines the entrance is cancelled and the remaining fraction is 1200 divided by 2400, or 0.5, so the closing slide runs from -1200 to -2400 in 125 ms. Scaling the duration keeps the speed equal to that of the entrance. A fixed 250 ms would make the reversed content move at half speed, which would look like hesitation.

The duration is clamped between 0 and 250 ms because the screen height is read again at closing time and could differ from the value used on opening, for example after a rotation. If the recorded offset is already beyond the new hidden position, the fraction is negative and the clamp gives 0. That makes the exit effectively immediate and avoids handing a negative duration to the animator, which would throw.

Cancelling needs care because Android calls `onAnimationEnd` after a cancel as well as after a normal finish. If the end callback always exited, detaching the window during a closing slide would trigger another exit. `cancelSlide` therefore clears `slideAnimator` before it calls `cancel()`, and the end callback only acts when its animation is still the stored one. The same check protects the reversal, where the cancelled entrance must not clear the state of the slide that replaces it.

A second back release during the closing slide finds `isClosing` set, and `slideOutAndExit` returns without restarting anything. The key handler still returns `true`, so the press does not leak elsewhere. I clear `isClosing` just before the final exit call, so it means exactly that a closing slide is running. If the manager were ever to decline that exit, a later back press could still try again from the hidden position.

There is another way to ask for an exit: `WindowExitAction` calls `onWindowExitEvent(true)`. That call must keep reaching the manager immediately with its flag intact, so I leave the slide out of `onWindowExitEvent` and start it only from the key handler. If such a call arrives during a closing slide, it cancels the slide first. Otherwise the slide could finish later and send a second `exitWindow`, which might act on a different window. An entrance that is still running is left alone there, as it is today.

The window can also go away for reasons of its own. Flag 13 destroys the web view and removes it from its parent, so the slide is cancelled before that teardown starts and cannot move content that is being dismantled. Detaching cancels it too. Today an entrance that is still running when the window detaches simply continues, because nobody holds a reference to stop it. Keeping one for the closing slide closes that gap as well.

A detach in the middle of a closing slide drops the pending exit. I think that is the right reading, since in most cases the detach means somebody else has already removed the window. If the window is attached again instead, the entrance restarts from minus the screen height with `isClosing` cleared, and back works normally. Trying to complete the exit from the detach callback would risk calling into the manager while it is changing its own views.

One measurable consequence is worth knowing. The `resultPageCreate2Close` trace starts on attach, and its end is handled in `onDetachedFromWindow`. After a back press the window now stays attached until the slide finishes, so that span probably grows by up to about 250 ms for those exits. I accept this because the page really is on screen for that time. Anyone comparing durations across releases should still be aware of it.

A test should pin down the order and the number of calls. After a back release at rest, `exitWindow(false)` must not have been called before the animation ends, and it must be called exactly once after it, even with a second release in between. Further cases should cover a release during the entrance, flag 13 or a detach during closing with no later exit call, and `onWindowExitEvent(true)` during closing with only that one exit. It also has to be checked on a device that what the content uncovers on its way up looks as acceptable as it does on the way in.

@@ -2,11 +2,14 @@
  * Shows a full-screen result page in a single CameraStudyMelriLio that fills the window. Launch
  * arguments come from the presenter. The window registers itself with the presenter first, then
  * loads the target URL with itself as the load callback and background listener. On attach it
- * starts a timing span and slides the content in from above. The back key (on release) exits
- * through WindowManager2, and state flag 13 tears down the presenter and the web view.
+ * starts a timing span and slides the content in from above. The back key (on release) slides the
+ * content back up and then exits through WindowManager2; other exit requests go to WindowManager2
+ * at once. State flag 13 tears down the presenter and the web view.
  */
 package com.alrivik.feature.study.result
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -40,6 +43,11 @@
     ExpiringCache2.AccessListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Time the content takes to travel the full screen height, in either direction.
+         */
+        private const val SLIDE_DURATION_MS = 250L
     }
 
     /**
@@ -52,6 +60,22 @@
     private var base64Bitmap: String? = null
     private var traceId: String? = null
     private var resolvingImage = false
+
+    /**
+     * The slide that is running now, in either direction; null while the content is at rest.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
+    /**
+     * Last vertical offset given to the content: 0 when it is in place, minus the screen height
+     * when it is hidden above.
+     */
+    private var contentOffset = 0F
+
+    /**
+     * True only while the slide that ends in an exit is running.
+     */
+    private var isClosing = false
 
     init {
         // Registers with the presenter before the web view exists; the presenter reads webView
@@ -115,23 +139,29 @@
 
     override fun onPageFinished(webview: WebView?, url: String?) {}
     override fun onWindowExitEvent(withAnimation: Boolean) {
+        // This request replaces a closing slide, which would otherwise exit a second time when it
+        // ends. A slide that is still bringing the content in is left alone.
+        if (isClosing) {
+            cancelSlide()
+        }
         windowManager.exitWindow(withAnimation)
     }
 
     override fun onWindowKeyEvent(abstractWindow: AbsWindow?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only ACTION_UP of the back key exits, without animation, and returns true to consume the
-        // event; ACTION_DOWN and other keys fall through.
+        // Only ACTION_UP of the back key closes the window, after the content has slid out, and
+        // returns true to consume the event; ACTION_DOWN and other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-            onWindowExitEvent(false)
+            slideOutAndExit()
             return true
         }
         return false
     }
 
     override fun onWindowStateChange(target: AbsWindow?, stateFlag: Byte) {
-        // Teardown happens only for flag 13: the presenter unregisters first, then the web view is
-        // destroyed and removed from its parent.
+        // Teardown happens only for flag 13: a running slide is stopped, the presenter unregisters,
+        // then the web view is destroyed and removed from its parent.
         if (stateFlag.toInt() == 13) {
+            cancelSlide()
             presenter.onDestroy()
             webView?.destroy()
             val parent = webView?.parent
@@ -143,6 +173,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide must not outlive the window; cancelling also drops an exit that is still pending.
+        cancelSlide()
         ExpiringCache2.getInstance().removeListener(this)
         // 这里结束跳转页面的耗时统计
         traceId?.takeIf { it.isNotEmpty() }?.let {
@@ -169,17 +201,76 @@
                 .startTrace("resultPageCreate2Close", traceId2, "deepSeekBase64BpTrace")
                 .startSpan()
         }
-        // Animates from minus the screen height to 0 over 250 ms at a linear rate, feeding each
-        // value to ScrollYAnimatorListener.
+        // Brings the content in from minus the screen height to 0.
+        slideContent(hiddenOffset(), 0F, SLIDE_DURATION_MS, false)
+    }
+
+    /**
+     * Offset at which the content is completely above the screen.
+     */
+    private fun hiddenOffset(): Float {
+        return -AirShipUtils.getScreenHeight().toFloat()
+    }
+
+    /**
+     * Slides the content up from its current offset and exits the window afterwards. Does nothing
+     * if the content is already on its way out.
+     */
+    private fun slideOutAndExit() {
+        if (isClosing) {
+            return
+        }
+        val target = hiddenOffset()
+        // Only the remaining part of the way is charged, so that a slide-in interrupted halfway
+        // goes back at the speed it came. The screen height may have changed since then, hence the
+        // limits.
+        val remaining = (contentOffset - target) / -target
+        val duration = (SLIDE_DURATION_MS * remaining).toLong().coerceIn(0L, SLIDE_DURATION_MS)
+        slideContent(contentOffset, target, duration, true)
+    }
+
+    /**
+     * Animates the content offset at a linear rate, feeding each value to ScrollYAnimatorListener.
+     * Replaces a slide that is still running. With closing set, the window exits at the end.
+     */
+    private fun slideContent(from: Float, to: Float, duration: Long, closing: Boolean) {
+        cancelSlide()
+        contentOffset = from
         val animatorSet = AnimatorSet()
-        val valueAnimator = ValueAnimator.ofFloat(
-            -AirShipUtils.getScreenHeight().toFloat(), 0F
-        )
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener(ScrollYAnimatorListener(this))
-        animatorSet.duration = 250
+        valueAnimator.addUpdateListener { contentOffset = it.animatedValue as Float }
+        animatorSet.duration = duration
         animatorSet.playTogether(valueAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but cancelSlide has cleared slideAnimator by then.
+                if (slideAnimator !== animation) {
+                    return
+                }
+                val exitNow = isClosing
+                slideAnimator = null
+                isClosing = false
+                if (exitNow) {
+                    onWindowExitEvent(false)
+                }
+            }
+        })
+        // Set before start, because a slide without duration may end inside start.
+        isClosing = closing
+        slideAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the running slide, if any, without the exit that a closing slide ends in.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        isClosing = false
+        running?.cancel()
     }
 
     override fun onKeyAccessed(key: String?) {
